The signature template builder can lose track of a template that already exists on the server and then create a second one. This happens when the lookup by user key fails, and when a save is answered with 200 but no template. Both cases should surface as a SignitoCommunicationException, and the builder's state should survive such a save. An unknown key must still lead to a new template.

createByUserKey takes `.second.dataObj` straight from the GET result and never looks at responseCode. A failed lookup therefore probably arrives as a null dt, exactly like a key that has no template yet. The comment below it says what follows: send() then creates a new template under that key. For a key whose template already exists, this risks a duplicate, and the caller gets no sign that the lookup failed.

send() has a related weakness after its status check. It assigns r.second.dataObj to detail and rebuilds editDetail from it before `detail!!` finds out that the value may be null. With a 200 that carries no data object, the caller gets a NullPointerException, and by then the builder has already dropped the template whose id the PUT address uses. The pending values are probably gone too, since editDetail has been rebuilt from null. If the caller catches the exception and sends again, the builder no longer has an id, so it probably issues a POST instead of a PUT.

For the lookup I keep the whole result and throw SignitoCommunicationException with the request and response, as send() already does for a bad code. I can't simply demand 200, because a missing template is a normal case for this method and 404 is the natural answer to it. So 200 and 404 pass, and everything else throws. A 200 with a null data object also still means "no template", because the existing comment allows for that case. In send() I read the data object into a local value and assign detail and editDetail only once that value is known to be non-null. Restoring the old values after a failure would also work, but it is easier to get wrong than not touching them.

Take a key whose template exists, and a lookup answered with 503 and no data object. Today dt is null and the caller receives a builder that will create a template; with the change, createByUserKey throws. With 404 and no data object, dt is null before and after, and the builder is returned as now. For a save, take a held template with id 7 and a PUT answered with 200 and no data object. Today detail ends up null and a NullPointerException follows. Afterwards a SignitoCommunicationException is thrown, detail still has id 7, and a retry goes to the same template.

SignitoClient.signatureTemplateBuilderByUserKey passes straight through to createByUserKey, so its callers will see the new exception as well. It still has to be checked that the server answers an unknown key with 404 or an empty 200, and that the GET helper returns error codes rather than throwing on its own. Tests should pin down lookups with 200, 404 and 503, and an empty 200 on a PUT followed by a second send() that must again be a PUT with the same pending values. After an empty 200 on a POST, the builder has no id to keep, so there the exception is the only signal.

@@ -46,10 +46,16 @@
             if (client.loggedUser == null) {
                 throw SecurityException("Communication is denied!")
             }
-            var dt: SignatureTemplateDTO? = client.communicationUtils.doHttpRequestGET(
+            val r = client.communicationUtils.doHttpRequestGET(
                 client.url + "/api/signature/template/" + userSignatureKey,
                 SignatureTemplateDTO::class.java
-            ).second.dataObj
+            )
+            // 404 means that no template has this key yet. Any other code than 200 leaves open
+            // whether one exists, and a builder made from it could create a duplicate on send().
+            if (r.second.responseCode != 200 && r.second.responseCode != 404) {
+                throw SignitoCommunicationException(r.first, r.second)
+            }
+            val dt: SignatureTemplateDTO? = r.second.dataObj
 
             // The key is set even when no template came back, so send() then creates a new
             // template under that key.
@@ -109,16 +115,20 @@
                 client.communicationUtils.doHttpRequestPUT(
                         client.url + "/api/signature/template/" + detail!!.id,
                         editDetail, SignatureTemplateDTO::class.java)
-        // Any code other than 200 throws with the request and response, leaving detail and
-        // editDetail unchanged.
+        // Any code other than 200, and a 200 without a data object, throws with the request and
+        // response, leaving detail and editDetail unchanged.
         if (r.second.responseCode != 200) {
             throw SignitoCommunicationException(r.first, r.second)
         }
+        val saved: SignatureTemplateDTO? = r.second.dataObj
+        if (saved == null) {
+            throw SignitoCommunicationException(r.first, r.second)
+        }
 
-        detail = r.second.dataObj
-        editDetail = createEdit(detail)
-        // Throws if the response carried no data object.
-        return detail!!
+        // Replaced only now, so that a retry after a failure still updates the same template.
+        detail = saved
+        editDetail = createEdit(saved)
+        return saved
     }
 
 }
